When one of the date and timestamp filter tests fails, the report says almost nothing useful. The assertions carry no text, so at best we get two bare numbers or two IDs, and for a wrong error ID not even the ID. The filter value comes from the saved element's own time, so it cannot be worked out afterwards from the test code. Please make a failed check say which field was filtered, in which date pattern, with what query, what was expected and what came back. What the tests accept or reject must stay as it is.

The two helpers, xpathMustWork and xpathMustFail, hold the checks I am concerned with, and all six of their assertions are written without a message. They check the right things, but when one breaks, the report describes the check and not the query that was tried. For tests about how date strings are written, the date string is the one thing I would want to read first, and it is missing.

The test name helps a little. A method such as testDateWithTimestampInput tells me that a timestamp pattern is applied to the creation date. It does not tell me the value. The comment above xpathMustWork says the value is formatted from the element's own stored time, so it belongs to an element saved on the server and is not a constant I can look up in the source. Once the run is over, the report is the only place where it could still be found.

Take an accepting case where the query matches nothing and result is an empty array. Under the present lines assertEquals(1, result.length) reports only that 1 was expected and 0 was found. With the new text, for a field creationdate and a pattern yyyy-MM-dd, the message opens with "Filter on @creationdate with pattern 'yyyy-MM-dd'", gives the query in parentheses, and goes on with "must be accepted and return one element, but it returned no elements". The framework's own 1 and 0 follow after that.

The rejecting side is worse off today. Suppose the server returns a single error whose ID is 1200. The last check is assertTrue(errors[0].getErrorID() > 400000), and a failed assertTrue knows only that a condition was false. The number 1200 never reaches the report. The new message says the filter "must be rejected with an error ID above 400000, but there were errors", followed by the error's own text and "[ID 1200]". That shows at once whether the server rejected the date or stumbled over something unrelated.

Two errors instead of one is the other case worth having. At present I would see 1 against 2 and nothing about either of them. Listing each error with its ID shows whether the second is a repeat of the first or a separate complaint. On the accepting side the same idea gives the IDs of all loaded elements, so a query that matches too much can be told from one that matches nothing.

I could have each test pass its own sentence to the helpers. I decide against it, because the helpers already receive the formatter and the field name, and SimpleDateFormat can hand back its pattern through toPattern. Text built from those arguments cannot drift away from what the test really sends, while a hand-written sentence per test could be copied from a neighbour and end up wrong. It also leaves the signatures of both helpers as they are, so the tests that call them need no attention.

Printing the query to the console would be another way, but then the information sits apart from the failure and also appears for every passing test. An assertion message travels with the failure into whatever report is read. So the opening of the text comes from one small method shared by both helpers, and two more describe the loaded elements and the returned errors. Sharing the opening keeps both kinds of failure worded alike.

One thing to be careful about is that Java builds a message before the assertion runs, so the describing code executes on passing tests too. It therefore must not fail by itself. The null checks on result and errors stay first, and only after them do I call anything that reads the array length. Inside the lists, an empty entry prints as null, since otherwise a broken array would surface as an exception from the describing code in place of the count mismatch that really matters.

Order and strictness stay exactly as they are. On the accepting side the array must be non-null, hold one entry, and that entry must have the ID of documentElement. On the rejecting side the error array must be non-null, hold one entry, and have an ID strictly greater than 400000, so 400000 itself still fails. None of these bounds moves, and no case becomes easier or harder to pass. Only the text of a failure differs.

There is a limit to what this covers. If loadFromXpath throws, or if it makes checks of its own before returning, the failure arises before these messages are built and keeps whatever text it has there. I have to check how that method treats errors in the result, because it probably decides how often an accepting test fails at this point rather than earlier. Wrapping the call to add text would change which exception comes out, so I leave it alone.

The comments deserve a matching word. The class comment is a single line about input formats, and it is a good place to say what a failed check reports and why the query has to be included. Each helper's comment gets a sentence on what its own messages add. In style I keep to StringBuffer and index loops, which leaves the language level demanded of the class alone, and no import is required because the string classes come with the language and the other types are already in use here.

I do not add a test for the messages themselves, since provoking a failure on purpose would mean loosening the helpers' structure for little gain. What the existing cases pin down is enough: they run the describing code on every pass, so a mistake that throws would show up immediately. To check the wording, I would temporarily send a rejected pattern to xpathMustWork and an accepted one to xpathMustFail, and read the two reports.

@@ -25,6 +25,10 @@
 
 /**
  * Tests usage of Date and Timestamp input formats in XPath filters.
+ * <p>
+ * A failed check in the helpers names the filtered field, the date pattern and the full query. The
+ * filter values come from the stored times of the saved element, so they cannot be read from the
+ * test code afterwards.
  */
 public class TestXPathDatesAndTimestamps extends ClientTestController {
 
@@ -111,26 +115,37 @@
      * Runs the filter through the controller's loadFromXpath and expects exactly the fixture
      * element back. The value is formatted from that element's own time, so any format drops only
      * finer fields, and a ">=" comparison should still include the element.
+     * <p>
+     * The failure text lists the IDs that were loaded when their number is wrong.
      */
     private void xpathMustWork(SimpleDateFormat selectedFormatter, Calendar calendarToBeUsed, String fieldToBeUsed) throws Exception {
         String xpath = formXpath(selectedFormatter, calendarToBeUsed, fieldToBeUsed);
         RPMObject[] result = loadFromXpath(xpath, null);
-        assertNotNull(result);
-        assertEquals(1, result.length);
-        assertEquals(documentElement.getID(), result[0].getID());
+        String expectation = describeFilter(selectedFormatter, fieldToBeUsed, xpath) + " must be accepted";
+        assertNotNull(expectation + ", but the result was null", result);
+        assertEquals(expectation + " and return one element, but it returned " + describeElements(result),
+            1, result.length);
+        assertEquals(expectation + " and return the saved element",
+            documentElement.getID(), result[0].getID());
     }
 
     /**
      * Calls the application interface directly with the session ID so the ArrayResult's error list
      * can be inspected. It expects exactly one error whose ID is above 400000.
+     * <p>
+     * The failure text lists every returned error with its ID, so that an unrelated error can be
+     * told from a rejected date.
      */
     private void xpathMustFail(SimpleDateFormat selectedFormatter, Calendar calendarToBeUsed, String fieldToBeUsed) throws Exception {
         String xpath = formXpath(selectedFormatter, calendarToBeUsed, fieldToBeUsed);
         ArrayResult failLoadResult = getApplicationInterface().loadFromXpath(sessionid, xpath, null);
         RPMException[] errors = failLoadResult.getErrors();
-        assertNotNull(errors);
-        assertEquals(1, errors.length);
-        assertTrue(errors[0].getErrorID() > 400000);
+        String expectation = describeFilter(selectedFormatter, fieldToBeUsed, xpath) + " must be rejected";
+        assertNotNull(expectation + ", but the error list was null", errors);
+        assertEquals(expectation + " with one error, but there were " + describeErrors(errors),
+            1, errors.length);
+        assertTrue(expectation + " with an error ID above 400000, but there were " + describeErrors(errors),
+            errors[0].getErrorID() > 400000);
     }
 
     private String formXpath(SimpleDateFormat selectedFormatter, Calendar calendarToBeUsed, String fieldToBeUsed) {
@@ -140,6 +155,48 @@
         return xpath;
     }
 
+    /**
+     * Opens every failure text of the helpers: the filtered field, the pattern used to format the
+     * value, and the full query, which holds the value itself.
+     */
+    private String describeFilter(SimpleDateFormat selectedFormatter, String fieldToBeUsed, String xpath) {
+        return new StringBuffer().append("Filter on @").append(fieldToBeUsed).append(" with pattern '")
+            .append(selectedFormatter.toPattern()).append("' (").append(xpath).append(")").toString();
+    }
+
+    /**
+     * Lists the IDs of the loaded elements. The text is built for passing checks too, so an empty
+     * entry is printed as null.
+     */
+    private String describeElements(RPMObject[] elements) {
+        if (elements.length == 0) {
+            return "no elements";
+        }
+        StringBuffer text = new StringBuffer("elements with ID");
+        for (int i = 0; i < elements.length; i++) {
+            text.append(i == 0 ? " " : ", ").append(elements[i] == null ? null : elements[i].getID());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Lists the returned errors, each with its own text followed by its ID. An empty entry is
+     * printed as null.
+     */
+    private String describeErrors(RPMException[] errors) {
+        if (errors.length == 0) {
+            return "no errors";
+        }
+        StringBuffer text = new StringBuffer("errors");
+        for (int i = 0; i < errors.length; i++) {
+            text.append(i == 0 ? " " : ", ").append(errors[i]);
+            if (errors[i] != null) {
+                text.append(" [ID ").append(errors[i].getErrorID()).append("]");
+            }
+        }
+        return text.toString();
+    }
+
     public void testDateWithTimestampInput() throws Exception {
         xpathMustWork(timestampFormat, creationDate, creationDateString);
     }
